The installer test is named as if it checks that a directory file of the current version is kept, but it never shows that. It only asserts that the installer reports its version as current. It also cannot tell a real replacement of a stale file from one that merely rewrites the version number in place. Nothing covers what happens when the directory file is missing altogether, beyond readVersion returning -1. The tests should prove three things: a current file survives ensureInstalled untouched, a stale file is swapped for a fresh copy, and a deleted file is installed again.

Today the second test builds a DatabaseInstaller and asserts isVersionCurrent(). It then opens the installed directory file read-write and sets its version to 7, closes it, and checks that readVersion() reports 7. After that it asserts that ensureInstalled() returns true and that readVersion() is back at 1. Finally it deletes the file and expects readVersion() to give -1. The method name ends in "AndKeepsACurrentOne", but no line exercises the keep path. ensureInstalled() is only ever called on a stale file. An installer that blindly copies the bundled database on every start would pass this test as written.

The replacement check is also weaker than it looks. Take the stale file at version 7. The test only asserts the version read afterwards, which is 1. An installer that opened the stale file and called setVersion(1) on it would also pass. So would one that copied a fresh file. The test cannot tell them apart, yet the first is a bug because the old content stays. What is missing is a piece of content that belongs to the old file and would vanish if the file were really replaced.

I use a marker table for that. SQLiteDatabase is already used here, so I can open the installed file read-write and create a table with a test-only name. That does not touch the version, so the file still reads as version 1 and counts as current. I then call ensureInstalled() and check that the marker table is still there and that readVersion() still gives 1. That pins down the keep path the name promises. After the file is stamped with 7 and ensureInstalled() replaces it, the marker must be gone. Its absence shows a fresh copy came in rather than an in-place version bump.

Here is how it plays out. With the marker created and the version left at 1, the present lines never ask anything. In the new lines, ensureInstalled() runs and the lookup in sqlite_master for the marker name finds one row, so hasMarker is true. After stale.setVersion(7), readVersion() gives 7. ensureInstalled() returns true, readVersion() gives 1, and the marker count is 0. For an installer that only rewrote the version, the current lines pass but the new check fails on the surviving marker.

I do not assert the return value of ensureInstalled() on the current file. The test only shows that it returns true after a replacement. Whether it returns false or true when nothing needs doing is not something this test should fix in place. The observable contract that matters is that the file and its content stay. For the lookup I use DatabaseUtils.longForQuery against sqlite_master, filtered by type 'table' and the marker name passed as a bound argument. That keeps the check to one call and needs no Cursor handling. A small private helper opens the file read-only, runs the count and closes the database in a finally block. Opening it read-only matches how the first test reads the version without risking changes to the file. The table name lives in one constant, so the creation and the lookup cannot drift apart.

The missing-file case gets its own test rather than a tail on the existing one. The existing test ends by deleting the file and checking -1. A new test that deletes the freshly installed file, confirms -1, and then calls ensureInstalled() reads more clearly as its own scenario. It expects the call to succeed, the file to exist again and readVersion() to report 1. Before this, a deleted directory was only shown to make readVersion() return -1 without throwing. Whether the app can recover from it was never covered. A missing file is probably treated the same as a stale one, so I expect ensureInstalled() to return true there as it does after a replacement.

Each test starts from the app's own install, as the first test already relies on: it reads version 1 straight away. So the new test can assume the file is present before it deletes it. The marker test likewise creates its table in the file the app installed. It needs no setup beyond what the existing test already does.

Imports need assertFalse for the gone-marker check and android.database.DatabaseUtils for the count. No other library enters. The header comment at the top of the file describes what each test does. Its description of the second test now falls short, so I rewrite that part to mention the marker and the keep check, and add a sentence for the third test.

Nothing is loosened. Every existing assertion stays in the same order: version 7 before the install, true from ensureInstalled(), version 1 after, a successful delete and -1 afterwards. The only changes to that test are the keep check before the file is staled and one extra assertion after the replacement.

@@ -3,14 +3,19 @@
  * Forums screen. The first test reads the directory file's schema version from the data directory.
  * It then opens My Forums while nothing is saved, saves a forum, and expects the forum to be
  * listed both after a pause and resume of the same screen and in a freshly built screen. The
- * second test stamps another version on the file and expects DatabaseInstaller to replace it. It
- * also expects readVersion to report -1 once the file is deleted.
+ * second test marks the current file with an extra table and expects DatabaseInstaller to keep
+ * it, then stamps another version on the file and expects the installer to replace it with a
+ * fresh copy that lacks the table. It also expects readVersion to report -1 once the file is
+ * deleted. The third test deletes the file and expects ensureInstalled to put the current version
+ * back.
  */
 package com.torlevio.forumreader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 import android.widget.ListView;
@@ -30,6 +35,9 @@
 
 /** The app's start installs the forum directory and shows My Forums. */
 public class AppStartTest extends AppTestSupport {
+
+    /** A table that only the tests create, so its presence shows which file is installed. */
+    private static final String MARKER_TABLE = "test_keep_marker";
 
     @Test
     public void startInstallsTheDirectoryAndShowsTheEmptyViewThenSavedForums() {
@@ -65,6 +73,13 @@
         DatabaseInstaller installer = new DatabaseInstaller(RuntimeEnvironment.getApplication());
         assertTrue(installer.isVersionCurrent());
         File db = new File(StorageUtils.getDataDir(RuntimeEnvironment.getApplication()), ForumDirectory.FILE_NAME);
+        // The marker leaves the version at 1, so a current file must come through untouched.
+        SQLiteDatabase current = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        current.execSQL("CREATE TABLE " + MARKER_TABLE + " (id INTEGER)");
+        current.close();
+        installer.ensureInstalled();
+        assertTrue(hasMarker(db));
+        assertEquals(1, installer.readVersion());
         SQLiteDatabase stale = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
         // 7 differs from the current version 1, so ensureInstalled must treat the file as stale
         // and replace it.
@@ -73,8 +88,34 @@
         assertEquals(7, installer.readVersion());
         assertTrue(installer.ensureInstalled());
         assertEquals(1, installer.readVersion());
+        // A fresh copy has no marker; a file whose version was only rewritten would still hold it.
+        assertFalse(hasMarker(db));
         assertTrue(db.delete());
         // Once the file is gone, readVersion reports -1 instead of failing.
         assertEquals(-1, installer.readVersion());
     }
+
+    @Test
+    public void installerReinstallsADeletedDirectory() {
+        DatabaseInstaller installer = new DatabaseInstaller(RuntimeEnvironment.getApplication());
+        File db = new File(StorageUtils.getDataDir(RuntimeEnvironment.getApplication()), ForumDirectory.FILE_NAME);
+        assertTrue(db.delete());
+        assertEquals(-1, installer.readVersion());
+        // A missing file is not installed, so ensureInstalled must copy the directory back.
+        assertTrue(installer.ensureInstalled());
+        assertTrue(db.exists());
+        assertEquals(1, installer.readVersion());
+    }
+
+    /** Whether the directory file at db still holds the table that the test created in it. */
+    private static boolean hasMarker(File db) {
+        SQLiteDatabase directory = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            return DatabaseUtils.longForQuery(directory,
+                    "SELECT count(*) FROM sqlite_master WHERE type = 'table' AND name = ?",
+                    new String[] {MARKER_TABLE}) > 0;
+        } finally {
+            directory.close();
+        }
+    }
 }
